The chat list needs a short preview for each conversation: its latest message and how many messages it holds. Today the message store can only hand back every message of a conversation, so a preview means loading and building the whole conversation only to look at its end and its size. That gets slow for long prank chats, and "latest" then depends on the unspecified order of an unordered query. The store should answer both questions directly: one conversation's message count (0 when empty), and its most recently saved message (nothing when empty).

The message store has one way to read data back: getMessages. It runs "SELECT * FROM messages WHERE conversationId=" plus the id, walks the cursor and builds a Message for every row, setting text, picture, time, type, readStatus and duration. A screen that lists conversations wants much less than that. It wants the last line of each chat and perhaps a count. With only getMessages, it has to materialise every row of every conversation and then keep one element and the list size.

There is a second problem. The query has no ORDER BY, and the comment above it says so: rows come back in whatever order SQLite returns them. Taking the last element of that list as "the latest message" is therefore an assumption about SQLite's scan order rather than something the query promises. A preview that asks for the latest message should say what it means by "latest" and have SQL enforce it.

What I want is two read methods on MessageDb. getMessageCount(conversationId) returns how many rows carry that conversation id. getLastMessage(conversationId) returns the most recently saved message of that conversation as a Message, or null when the conversation has none. Both fit this class's job. It owns the messages table and is the only thing that knows its columns. Both are also what a chat list needs from it.

I define "latest" as the row with the highest _id. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the highest id is the message inserted last. The time column is the other candidate, but it is a free VARCHAR that users type into a fake chat. Sorting on it would compare strings, not moments, so it is no basis for "latest". The query becomes the same WHERE clause followed by ORDER BY _id DESC LIMIT 1. The method's comment states that it follows the row id and not the time text, so nobody expects the other meaning.

For the count I use SELECT COUNT(*) with the same WHERE clause and read column 0. A COUNT query always returns exactly one row, so moveToFirst succeeds and an empty conversation gives 0. I still start count at 0 and only overwrite it inside the moveToFirst branch, in the same defensive shape getMessages uses. DatabaseUtils.queryNumEntries would also work, but it needs a new import and a different way of writing the filter. A rawQuery matches what the file already does.

Building a Message from a cursor row is now needed in two places. getMessages has twelve lines of column lookups and setters inline. Copying them into getLastMessage would mean every future column, the way duration was added in version 2, has to be added twice. So I move that block into a private readMessage(Cursor) that reads the current row and returns the filled Message. getMessages then calls messages.add(readMessage(cursor)) in its loop. The columns read, the setters called and their order stay exactly as they are, so getMessages returns the same list. The comment about getInt reading a NULL type or readStatus as 0 moves with the code it describes.

I keep the existing lifecycle style. getMessages opens with getReadableDatabase, closes the cursor, then calls db.close() before returning, and the new readers do the same. That is questionable on a shared SQLiteOpenHelper, but getReadableDatabase simply reopens on the next call. Changing that habit for only the new methods would make them behave differently from their neighbour for no gain. The id is concatenated into the SQL like in getMessages. It is an int, so the text is always a plain number.

Here is an example. Conversation 7 has two rows, _id 1 with text "hi" and _id 2 with text "bye". Today a preview has to call getMessages(7), get a list of two Messages built in SQLite's scan order, and take element 1, hoping it is "bye". With the new readers, getMessageCount(7) returns 2, and getLastMessage(7) returns a Message whose text is "bye", because ORDER BY _id DESC puts row 2 first and LIMIT 1 stops there. For a conversation id with no rows, say 99, getMessageCount(99) returns 0 and getLastMessage(99) returns null without building anything.

Edge cases follow from the schema. A row kept from version 1 has a NULL duration after the ALTER TABLE in onUpgrade. readMessage reads it with getString, which yields null, exactly as getMessages does today. A row with NULL type or readStatus comes back with 0 for both. If a message is deleted with deleteMessage, the count drops by one. If the deleted row was the newest, getLastMessage falls back to the next highest _id, which is the right preview after a deletion. After deleteMessagesByConversation, both readers report an empty conversation.

No caller needs to change. insertMessage, both delete methods, getMessages and the schema keep their signatures and behaviour. The database version stays at 2 because no column or table changes, so saved data is untouched. The class comment currently says getMessages is the reader used while loading chats. I extend it to mention that the store can also report a conversation's message count and its last message for a preview, so the description matches the class.

A test should pin down the example above. Insert "hi" then "bye" into one conversation and assert getMessageCount returns 2 and getLastMessage has text "bye". Assert that another conversation's rows do not affect either answer. Delete the newest row by id and check that the count is 1 and the last message's text is "hi". Clear the conversation and check for 0 and null. It is also worth asserting that getMessages still returns all fields, including a null duration, after the move to readMessage.

Only MessageDb changes. Wiring the preview into the conversation list screen is separate work, probably in the adapter that renders conversations, and still has to be checked. Nothing there breaks in the meantime, because every existing call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Keeps the messages of every conversation in their own SQLite file, each row tagged with the
  * owning conversation's id, and turns the rows of one conversation back into Message objects.
  * ConversationDb calls insertMessage while saving a chat and getMessages while loading chats; the
- * conversation id is the only link between the two tables. Upgrading from schema version 1 adds
+ * conversation id is the only link between the two tables. For a chat-list preview the store can
+ * also report how many messages one conversation holds and which of them was saved last, without
+ * loading the whole conversation. Upgrading from schema version 1 adds
  * the duration column in place; any other older version drops and recreates the table empty.
  */
 package fake.prank.widget.whats.db;
@@ -66,6 +68,40 @@
         return getReadableDatabase().delete("messages", "conversationId='" + conversationId + "'", null) > 0;
     }
 
+    /**
+     * Counts the messages stored for one conversation; 0 when it has none.
+     */
+    public int getMessageCount(int conversationId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messages WHERE conversationId=" + conversationId, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the most recently saved message of one conversation, or null when it has none.
+     * "Most recent" follows the row id, so it is the message inserted last, not the one with the
+     * latest time text.
+     */
+    public Message getLastMessage(int conversationId) {
+        Message last = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM messages WHERE conversationId=" + conversationId
+                + " ORDER BY _id DESC LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            last = readMessage(cursor);
+        }
+        cursor.close();
+        db.close();
+        return last;
+    }
+
     public ArrayList<Message> getMessages(int conversationId) {
         ArrayList<Message> messages = new ArrayList<>();
 
@@ -74,28 +110,34 @@
         Cursor cursor = db.rawQuery("SELECT * FROM messages WHERE conversationId=" + conversationId, null);
         if (cursor.moveToFirst()) {
             do {
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String messagePicture = cursor.getString(cursor.getColumnIndex("picture"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                // getInt reads a NULL type or readStatus as 0.
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int readStatus = cursor.getInt(cursor.getColumnIndex("readStatus"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-
-                Message msg = new Message();
-                msg.setText(message);
-                msg.setPicture(messagePicture);
-                msg.setTime(time);
-                msg.setType(type);
-                msg.setReadStatus(readStatus);
-                msg.setDuration(duration);
-
-                messages.add(msg);
+                messages.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return messages;
+    }
+
+    /**
+     * Builds a Message from the row the cursor currently points at.
+     */
+    private Message readMessage(Cursor cursor) {
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        String messagePicture = cursor.getString(cursor.getColumnIndex("picture"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        // getInt reads a NULL type or readStatus as 0.
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int readStatus = cursor.getInt(cursor.getColumnIndex("readStatus"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+
+        Message msg = new Message();
+        msg.setText(message);
+        msg.setPicture(messagePicture);
+        msg.setTime(time);
+        msg.setType(type);
+        msg.setReadStatus(readStatus);
+        msg.setDuration(duration);
+        return msg;
     }
 
     @Override
